The order detail screen shows the picture the server sends along with the order, but only at the size the layout gives it, and tapping it does nothing. Fine detail in that picture is hard to make out on a phone. A tap on the picture should show it as large as the screen allows, and a further tap or the back key should return to the order. The large picture should stay open when the phone is turned, since a wide picture is best viewed sideways. Orders without a picture should behave as they do now.

When a successful reply carries a non-empty groupUrl, the present code does one thing with it: it loads the address into iv_sign through Glide. The picture therefore appears at the size of that view and stays there. Nothing around the load attaches a click listener, and this class copies the address only into a local variable of the reply handler, so once the handler returns no field declared here holds it. The order's text values are readable as they stand; the picture is the one part where size decides whether it is of any use.

The need is small, so I want the answer to stay inside this activity. A separate viewer screen would need its own class, a layout and a manifest entry for what is a single image with no controls. A platform Dialog with a full-screen theme holds one ImageView and gets back-key handling for free. It also leaves the order screen in place underneath, so closing the large picture needs no new request and no refilling of the views.

The quickest route would be to take the drawable iv_sign already holds and put it in the larger view. I reject that because Glide decodes an image to suit the view it is loading into, so the drawable is probably no bigger than the small view needs, and stretching it would enlarge the blur along with the content. Loading the same address again into the large view lets Glide pick a size that fits the screen. I use the same with, load and into chain the activity already relies on, so nothing depends on a particular version of the library.

The listener belongs right beside the existing load, inside the check that groupUrl is not empty. If I attach it in onCreate instead, the view becomes clickable before any reply has arrived, and also for orders that never have a picture, so I would need a second check at tap time. Attached in the success branch, the ability to tap arrives together with the thing to look at. The anonymous listener needs a final variable, and groupUrl is assigned more than once, so I copy it into a final local first.

Take two replies as examples. With groupUrl absent, the variable keeps its default of an empty string, the check fails, and today no image is loaded; under the new code the same check fails, so there is still no load and no listener is attached either. With a non-empty groupUrl, today the image goes into iv_sign and a tap has no handler here. Under the new code the image goes into iv_sign in the same way, and a tap opens the dialog and loads the same address into a view that fills it.

The background needs a moment's thought. The obvious choice for a picture viewer is the platform's black full-screen theme, but the server may well send a picture with dark strokes on a transparent ground, and that would vanish against black. The light full-screen theme avoids this and also suits a screen that sets a white status bar. FIT_CENTER keeps the whole picture visible with its proportions intact, which matters more here than filling every edge.

Turning the phone is the case that would spoil the feature if I ignored it. Unless the manifest handles rotation or locks it, which still has to be checked, Android destroys the activity and creates it anew. A wide picture invites exactly that gesture, and the user would find the large view gone at the moment it became useful. So I save the address in onSaveInstanceState, but only while the dialog is showing, and onCreate reads it back and opens the dialog again.

With the saved state, the values run like this. If the dialog is open on some address when the activity is recreated, the bundle holds that address and onCreate reopens the large picture without waiting for the order to be fetched again. If the user has already closed it, isShowing returns false, nothing is written, getString gives null, and the isEmpty check skips the reopening. On a first start savedInstanceState itself is null, so onCreate goes straight on to the back button as before.

I place the reopening after the keyRsp check, so the request for the order has already been started by then. The order matters a little: the large picture is opened last and should sit above any loading dialog the request brings up, which is where the user left it. The reply then fills the order screen underneath and attaches a fresh listener to iv_sign, without touching the open dialog.

A dialog left open while its activity is destroyed leaks its window, so onDestroy now dismisses it before calling the superclass. Saving happens before destruction, so the dismissal cannot lose the state. I also return early if a large picture is already showing, because two fast taps may both be delivered before the new window takes over input, and stacking two copies would make the user close the picture twice. If the second load fails, the user sees an empty light screen, and a tap or the back key still closes it.

For the rest of the program nothing changes. Both the history detail screen and the aggregate code detail screen start this activity through an intent, and that intent needs no new extra. The request is the same, the small picture loads as it does now, and no existing message is altered. The class comment describes what happens to groupUrl, so it should also mention the tap.

A test should pin down four things. A reply with a non-empty groupUrl makes iv_sign open one dialog on tap, and a tap inside that dialog closes it. A reply without groupUrl, or with an empty one, leaves iv_sign without a listener. Recreating the activity while the dialog is showing brings it back, and recreating it after closing does not. Finally, destroying the activity with the dialog open leaves no dialog showing. A manual look on a device with a wide picture is still worthwhile, since the legibility gained is the point of the change.

@@ -4,10 +4,12 @@
  * getData adds it as a parameter and sends the "querySalesOrderHandler" request with a loading
  * dialog; if it is empty, only a toast is shown. The reply comes back through onSuccess. On code
  * "0000" it copies keys from the inherited resultBean into the views, showing "-" for absent ones,
- * and loads groupUrl into iv_sign with Glide; any other code shows the server's desc.
+ * and loads groupUrl into iv_sign with Glide; any other code shows the server's desc. A tap on
+ * the loaded image opens it full screen, and a further tap or the back key closes it again.
  */
 package cn.com.selledex.shoufubao.activity.VipDealQuery;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,17 @@
      * Set once in onCreate from the Intent; it is the only parameter getData sends.
      */
     String keyRsp ;
+
+    /**
+     * Key under which the address of an open large image is kept while the screen is recreated.
+     */
+    private static final String STATE_LARGE_IMAGE_URL = "largeImageUrl";
+
+    /**
+     * The last large image opened and its address; both are null until the first one is opened.
+     */
+    private Dialog largeImageDialog;
+    private String largeImageUrl;
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
@@ -185,6 +198,15 @@
                             // Glide.with(this) ties the load to this activity's lifecycle, and the
                             // image replaces whatever iv_sign showed before.
                             Glide.with(this).load(groupUrl).into(iv_sign);
+                            // The listener is set only here, so an order without an image has
+                            // nothing to tap.
+                            final String imageUrl = groupUrl;
+                            iv_sign.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showLargeImage(imageUrl);
+                                }
+                            });
                         }
                     }
                 } else {
@@ -213,6 +235,14 @@
         }else {
             showToast("缺少参数：keyRsp",false);
         }
+        // A large image that was open when the screen was recreated, for example by a rotation,
+        // is opened again without waiting for the reply.
+        if (savedInstanceState != null) {
+            String savedImageUrl = savedInstanceState.getString(STATE_LARGE_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedImageUrl)) {
+                showLargeImage(savedImageUrl);
+            }
+        }
         // The back button only calls finish, returning to whatever screen started this one.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +252,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            outState.putString(STATE_LARGE_IMAGE_URL, largeImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it goes away.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeImage(String imageUrl) {
+        // Two quick taps must not stack two dialogs.
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+        // The light theme keeps dark strokes on a transparent image visible.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        dialog.show();
+        largeImageDialog = dialog;
+        largeImageUrl = imageUrl;
+        // Loaded anew rather than taken from iv_sign, so that Glide sizes it for the full screen.
+        Glide.with(this).load(imageUrl).into(largeImage);
+    }
+
     private void getData() {
         // The parameter must be added before sending; the tag passed here must stay equal to the
         // one onSuccess checks, or the reply is ignored.
